MainSudut repeats itself and takes roundabout paths. The one-argument isInteger and isDouble copy the whole try/catch of their two-argument forms instead of using them. norm360 and normBts each step by 360 (or batas) in loops, so the work grows with the size of the angle. A very large value such as 1e20 never finishes, because subtracting 360 no longer changes it. norm180 also tests for a range that norm360 can never return. Please simplify this logic without changing any result callers get today for ordinary angles and strings.

Two kinds of duplication sit in this class. The parse helpers come first. The one-argument isInteger(String) starts a local at 0, tries Integer.parseInt, swallows NumberFormatException and returns the local. That is exactly what isInteger(String, int) does when it is handed 0 as the fallback. isDouble(String) is the same again with 0.0D. Having two copies of each try/catch means a later fix to parsing could land in one form and be missed in the other.

The angle normalization is the second and more important kind. norm360 uses two empty-bodied for loops. One subtracts 360 while the value is at least 360, and the other adds 360 while it is below zero. normBts does the same with a caller-supplied batas, except that it keeps the sign and brings the value into (-batas, batas). Each is a remainder written out by hand, and the two methods repeat each other. The loop form also has a real cost. The number of passes is proportional to the magnitude, and once the value is so large that subtracting 360 rounds back to itself, the loop never ends. For 1e20 the spacing between neighbouring doubles is far larger than 360, so 1e20 - 360 is 1e20 and norm360 spins forever. Positive or negative infinity does the same. getGolongan calls norm360 for anything outside ±360, and the rotation setter rounds the result of norm360, so both inherit this.

Java's % on doubles already does what normBts wants. The result has the sign of the dividend and a magnitude strictly below the divisor, so sudut % batas lies in (-batas, batas) with the sign kept. I plan to make normBts a single remainder. norm360 then stops having its own loops: it takes normBts(sudut, 360D) and adds 360 if the result is negative. This is the direction the code itself suggests, because normBts already is the signed fold that norm360 needs. Writing a second % in norm360 would just move the duplication around.

One detail needs care, and that is signed zero. For -360 the old loop adds 360 and yields 0.0, while -360 % 360 is -0.0. I add 0.0D to the remainder, which turns -0.0 into 0.0 and leaves every other value as it is. With that, normBts(-360, 360) still gives 0 and norm360(-360) gives 0 rather than -0. The one place that moves is an input that is already -0.0. The old loops returned it untouched, while the new form returns plain 0. That cannot affect comparisons or Math.round.

Some worked values show the results are kept. norm360(725) used to go 725 → 365 → 5. Now 725 % 360 is 5, which is not negative, so it returns 5. norm360(-30): the loop added 360 once to reach 330. Now -30 % 360 is -30, normBts returns it, and norm360 adds 360 to give 330. The documented -450 goes to -90 and then to 270 in both forms, and 720 gives 0 in both. normBts(-400, 360) was -40 and is still -40 because -400 % 360 is -40. For 1e20 the new code returns the exact remainder right away instead of hanging, and infinity gives NaN. NaN itself passed through the old loops untouched, since both comparisons are false, and % also yields NaN.

Floating-point detail differs slightly for large fractional inputs. Repeated subtraction can round at each step once the value is above twice 360, while % computes the remainder exactly. For integral angles in any realistic range both are exact and agree. For fractional angles of moderate size the difference is at most the rounding the old loop already added, so the new answer is the more faithful one.

norm180 has a branch that can never fire. It calls norm360, whose result is never negative, and then checks hasil <= -180D. I drop that test. The other branch computes -180D + Math.abs(180D - hasil) for hasil >= 180D. On that range the absolute value is just hasil - 180, so the whole expression is hasil - 360, and I write it that way. The 270 → -90 and 180 → -180 cases from its comment still hold, and values below 180 still pass through. For hasil in [180, 360), hasil - 360 is computed exactly. The old two-step form could round for some fractional inputs in the lower half of that band, so nothing gets worse.

normBts only made sense for a positive batas before, since zero or a negative batas made the loops run forever for most inputs. I state in its comment that batas should be positive and do not try to give those cases meaning. With % they now return NaN or a sign-kept remainder instead of hanging, which is strictly better than never returning. The comments on norm360 and normBts describe stepping and repeated subtraction, so I rewrite both. The class header says the angle methods build on norm360, and I adjust it to say the fold now starts in normBts.

For the parse helpers I make the one-argument forms return isInteger(s, 0) and isDouble(s, 0.0D). Behaviour is identical, including the edge cases. A null string makes Integer.parseInt throw NumberFormatException, which both forms swallow, and it makes Double.parseDouble throw NullPointerException, which both let through. The javadoc above isInteger stays true as written.

The existing tests on norm360, norm180, normBts, getGolongan, direction and the parse helpers should all pass unchanged. That is the main check that nothing visible moves. Worth adding are a case that norm360(1e20) returns a value in [0, 360) instead of hanging, a case that norm360(-360) and normBts(-360, 360) compare equal to 0 through Double.compare so the signed zero is pinned, and a fractional case such as norm180(200.5) giving -159.5.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that parse numeric strings with fallback values and do angle arithmetic
- * in degrees. The parse methods swallow NumberFormatException and return 0 or the given default.
- * The angle methods build on norm360, which folds any angle into [0, 360), with norm180 and
- * direction layered on top.
+ * in degrees. The parse methods swallow NumberFormatException and return 0 or the given default;
+ * the one-argument forms delegate to the two-argument ones. The angle methods start from normBts,
+ * a single signed remainder step; norm360 builds on it to fold any angle into [0, 360), with
+ * norm180 and direction layered on top.
  */
 package com.velterex.greenfoot;
 
@@ -13,28 +14,12 @@
      */
     public static final int isInteger(String s)
     {
-        int a = 0;
-        try
-        {
-            a = Integer.parseInt(s);
-        }
-        catch (NumberFormatException e)
-        {
-        }
-        return a;
+        return isInteger(s, 0);
     }
 
     public static final double isDouble(String s)
     {
-        double a = 0.0D;
-        try
-        {
-            a = Double.parseDouble(s);
-        }
-        catch (NumberFormatException e)
-        {
-        }
-        return a;
+        return isDouble(s, 0.0D);
     }
 
     public static final int isInteger(String s, int a)
@@ -84,31 +69,29 @@
     public static double norm180(double sudut)
     {
         double hasil = norm360(sudut);
-        if (hasil <= -180D) hasil = 180D - Math.abs(-180D + hasil);
-        else
-        if (hasil >= 180D) hasil = -180D + Math.abs(180D - hasil);
+        if (hasil >= 180D) hasil -= 360D;
         return hasil;
     }
 
     /**
-     * Steps by 360 until the value is in range. Example: -450 → -90 → 270, and 720 → 0.
+     * Folds the angle with normBts and shifts a negative remainder up by 360. Example: -450 → -90
+     * → 270, and 720 → 0.
      */
     public static double norm360(double sudut)
     {
-        for (; sudut >= 360D; sudut -= 360D);
-        for (; sudut < 0.0D; sudut += 360D);
-        return sudut;
+        double hasil = normBts(sudut, 360D);
+        if (hasil < 0.0D) hasil += 360D;
+        return hasil;
     }
 
     /**
-     * Brings sudut into (-batas, batas) and keeps its sign. Example with batas 360: 370 → 10 and
-     * -370 → -10.
+     * Brings sudut into (-batas, batas) and keeps its sign, using one remainder step so the cost
+     * does not grow with the size of sudut. batas should be positive. Example with batas 360:
+     * 370 → 10 and -370 → -10; a whole multiple such as -360 gives 0.
      */
     public static final double normBts(double sudut, double batas)
     {
-        for (; sudut >= batas; sudut -= batas);
-        for (; sudut <= -batas; sudut += batas);
-        return sudut;
+        return sudut % batas + 0.0D;
     }
 
     /**
